The change-tracker test repeats itself in two ways. Every before and after text starts with the same package line, and the package name appears again in the path and in the prefix the report strips. Also, for each changed class the report diffs the whole file again once per content filter, although the diff depends only on the two texts. Both tests should keep asserting exactly the same lines. The texts should hold only the classes that matter, and each diff should run once per filter, so new cases are shorter to write and cheaper to run.

The helper report parses the two texts at one path under the sample project, builds a tracker from the provider and turns what it reports into sorted lines. It goes through tracker.getNodeElements() and adds one line per changed class. Inside that loop, for every filter in tracker.getNodeContentFilters(), it calls PsiChangeTracker.getElementsChanged(now, was, filter). It then keeps only the members that tracker.isContainerFor says belong to the current class. Relationships are added last, and the whole text has the com.example.shapes prefix removed.

The first weakness is in that nested loop. getElementsChanged takes only the two files and the filter. It takes nothing from the class being reported, so for a fixed filter it returns the same changes on every pass of the outer loop. In the first test three classes are reported as changed: Board, Old and Square. So each filter's diff of the whole file runs three times, and all but one of those runs only feed the containment check. Two lambdas deep, with the diff hidden inside the per-class callback, it also reads as if the member diff depended on the class, and it does not.

I want the diff run once per filter, before the class loop, with the changed members and their statuses kept in a list. The class loop then only walks that list and asks isContainerFor for each entry. I keep a list of entries rather than a map keyed by the element. If the same element comes back under two filters, today it produces two lines for a class that contains it, and a map would quietly merge them into one. With a list of Map.entry(m, s) the duplicates stay as they are. Map.entry rejects nulls, but a key or status in a map of changed elements is probably never null, so the entries hold exactly what the lambda gets today.

I deliberately store the raw status and not the finished text. One option is to format each member as presentable name, type and status at collection time. That would call getPresentableName and getType for every changed member in the file, including members of anonymous classes that no reported class contains, such as the run() inside the anonymous Runnable in the second test. Today those two calls happen only after isContainerFor has said yes, and I keep them there so the tracker is asked exactly the same questions about exactly the same members. The formatted line keeps its form: the class name, a #, the presentable name, " : ", the type, a space and the status.

A small piece of duplication sits inside the class loop too: c.getQualifiedName() is called once for the class line and again for every member line. I read it once into a local per class. That also makes the member line short enough to sit on one line next to its containment check.

The second weakness is the package. All four text blocks in the two tests open with the line package com.example.shapes;, and the same name shows up twice more in report: as the com/example/shapes part of the path and as the prefix passed to replace. I give the name one home, a private static final PACKAGE field. From it report builds the path segment, the package line it puts in front of both texts, and the prefix it strips.

Putting the header in front of the texts has to give byte-for-byte the same source as today, or the test starts checking something different. A text block strips the indentation common to its content lines and the closing delimiter, which here is six spaces. It ends every line with a newline. So today the second test's before text is "package com.example.shapes;\nclass Board {\n" followed by the rest. Under the new lines the text block starts at "class Board {\n" with the same six-space margin removed, and report adds "package com.example.shapes;\n" in front. The result is the same string. The same holds for the other three texts, because the package line was always the first line and the other lines keep their indentation.

The path becomes "example/sample/src/" + PACKAGE.replace('.', '/') + "/Board.java". That is example/sample/src/com/example/shapes/Board.java, the same as the literal. The prefix becomes PACKAGE + ".", the same com.example.shapes. as before. So Old IMPLEMENTS Measurable still loses its prefix, and java.lang.Runnable in the second test still stays qualified, as the comment there says.

The results stay the same in every case. Take the first test under the present lines: Board is MODIFIED and its member diff finds draw(Shape) deleted, height added and width modified. Old's size() and Square's area() turn up in the same diff, but isContainerFor rejects them for Board. The same diff is recomputed for Old and again for Square, and each time only that class's own member passes. Under the new lines the diff per filter is done once, giving draw, height, width, size and area with their statuses. Board's pass over the list keeps the first three, Old's keeps size and Square's keeps area. Those are the same twelve lines, and sorting removes any difference in the order they were added.

The second test works the same way. The single diff holds m() as MODIFIED and run() as ADDED, plus whatever the anonymous classes contribute. Board keeps m() and run(), and Grid keeps nothing. Grid EXTENDS Shape still produces no line because it is in both texts, which the tracker decides, not the helper.

Two comments have to follow the code. The comment inside report said members are found by diffing the whole file for each filter, right where the per-class loop was. I move it to the new collection loop, and I leave the sentence about Square's area() not being listed under Board at the containment check, where it still explains why. The class comment at the top explains the sorting and the prefix removal. I add a sentence saying the texts leave out their package line because the report puts it in front. Otherwise a reader of the text blocks might think the classes are in the default package.

No check gets weaker. Both expected strings stay character for character, and the provider assertions at the start of the first test stay. The existing tests already pin down what matters for this refactoring: members must still land only under the class that contains them, and the deleted and added classes in the first test prove that, because size() and area() would show up under the wrong classes if the containment check went wrong. The only new import is java.util.Map for the entries.

@@ -3,7 +3,8 @@
  * its tracker reports into sorted lines. Each changed class appears with its status. Each changed
  * member the class contains appears after a #, with its presentable name and type. Each
  * relationship appears in its own string form. Sorting the lines and removing the
- * com.example.shapes prefix make the expected text independent of the order of the report.
+ * com.example.shapes prefix make the expected text independent of the order of the report. The
+ * texts leave out their package line, which the report puts in front of both.
  */
 package com.intellij.uml.java;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,28 +36,39 @@
    */
   private final DiagramChangesProvider provider = DiagramChangesProvider.getProviders().get(0);
 
-  /** The host's change view as sorted lines: classes, their changed members (after #), edges. */
+  /** The package of Board.java; both texts are parsed in it and the report leaves it out. */
+  private static final String PACKAGE = "com.example.shapes";
+
+  /**
+   * The host's change view as sorted lines: classes, their changed members (after #), edges. Both
+   * texts are given without their package line, which is put in front of each here.
+   */
   @SuppressWarnings("unchecked")
   private String report(String before, String after) {
-    Path path = Path.of("example/sample/src/com/example/shapes/Board.java");
+    Path path = Path.of("example/sample/src/" + PACKAGE.replace('.', '/') + "/Board.java");
+    String header = "package " + PACKAGE + ";\n";
     // Both texts are parsed at the same path, so the tracker compares them as one file before and
     // after.
-    PsiFile was = project.fileFromText(path, before), now = project.fileFromText(path, after);
+    PsiFile was = project.fileFromText(path, header + before), now = project.fileFromText(path, header + after);
     var tracker = (ChangeTracker<PsiClass, PsiNamedElement, ?>)provider.createTracker(project, was, now);
+    // Members are found by diffing the whole new file against the old one, once for each filter.
+    List<Map.Entry<PsiNamedElement, ?>> members = new ArrayList<>();
+    for (PsiFilter<PsiNamedElement> filter : tracker.getNodeContentFilters()) {
+      PsiChangeTracker.getElementsChanged(now, was, filter).forEach((m, s) -> members.add(Map.entry(m, s)));
+    }
     List<String> lines = new ArrayList<>();
     tracker.getNodeElements().forEach((c, status) -> {
-      lines.add(c.getQualifiedName() + " " + status);
-      for (PsiFilter<PsiNamedElement> filter : tracker.getNodeContentFilters()) {
-        // Members are found by diffing the whole new file against the old one for each filter. A
-        // member is kept only when the tracker says the current class contains it, so Square's
-        // area() is not listed under Board.
-        PsiChangeTracker.getElementsChanged(now, was, filter).forEach((m, s) -> {
-          if (tracker.isContainerFor(c, m)) lines.add(c.getQualifiedName() + "#" + tracker.getPresentableName(m) + " : " + tracker.getType(m) + " " + s);
-        });
+      String name = c.getQualifiedName();
+      lines.add(name + " " + status);
+      // A member is kept only when the tracker says the current class contains it, so Square's
+      // area() is not listed under Board.
+      for (Map.Entry<PsiNamedElement, ?> member : members) {
+        PsiNamedElement m = member.getKey();
+        if (tracker.isContainerFor(c, m)) lines.add(name + "#" + tracker.getPresentableName(m) + " : " + tracker.getType(m) + " " + member.getValue());
       }
     });
     for (ChangeTracker.RelationshipInfo r : tracker.getRelationships()) lines.add(r.toString());
-    return String.join("\n", lines.stream().sorted().toList()).replace("com.example.shapes.", "");
+    return String.join("\n", lines.stream().sorted().toList()).replace(PACKAGE + ".", "");
   }
 
   @Test
@@ -64,7 +77,6 @@
     assertTrue(provider.accept(JavaFileType.INSTANCE, "Board.java"));
     assertFalse(provider.accept(FileTypeManager.getInstance().getFileTypeByExtension("txt"), "notes.txt"));
     String before = """
-      package com.example.shapes;
       public class Board {
         private int width;
         public void draw(Shape s) {}
@@ -75,7 +87,6 @@
       }
       """;
     String after = """
-      package com.example.shapes;
       public class Board {
         private long width;
         private int height;
@@ -106,14 +117,12 @@
   @Test
   void anonymousClassesAreLeftOutAnInterfaceExtendsAndAnUnchangedReferenceIsNoChange() {
     String before = """
-      package com.example.shapes;
       class Board {
         void m() { new Runnable() { public void run() {} }; }
       }
       interface Grid extends Shape {}
       """;
     String after = """
-      package com.example.shapes;
       class Board implements Runnable {
         public void run() {}
         void m() { new Object() { int f; }; }
